The solving-upgrade list shows one row per string in the adapter's list, but the rows never look at their string. Every row shows the launcher icon, so a user cannot tell the entries apart. Each row should show the image its entry points to, such as a local file path or a content or file uri. Empty or unreadable entries should fall back to the launcher icon.

Today `onBindViewHolder` skips the footer position and then calls `onBindView()` on the row holder with no argument. `onBindView` calls `setUpgradeImage()`, which always does `mImgUpgrade.setImageResource(R.mipmap.ic_launch)`. The row never learns which position it stands for, so `dataList` only decides how many rows there are and never what they show. The header comment says this openly. The list's strings are almost certainly meant to be the images of the upgrade entries, so every row looking the same is a bug.

The fix passes the entry into the holder. The bind branch only runs when `position < getItemCount() - 1`. In that case `getItemCount()` is `dataList.size() + 1`, so the list is non-null and `dataList.get(position)` is in range. With a null list the only item is the footer, so that branch never runs. `onBindView` and `setUpgradeImage` then take the path as a parameter. Both are package-private members of an inner holder that only this adapter builds, so changing their signatures affects no other code.

To display the entry I use `ImageView.setImageURI(Uri.parse(path))` rather than bringing in an image loading library the file does not use. The platform view already decodes plain file paths, `file:` uris and `content:` uris, which is probably what these entries are. If the string is null or blank, the row keeps the launcher icon as before. When decoding fails, `ImageView` leaves its drawable null instead of throwing. So after setting the uri I check `getDrawable()` and fall back to the launcher icon, which keeps a row from turning blank. Remote http urls would take that fallback. Loading those would need a network image library and is a separate change. Recycling is safe: `setImageURI` replaces an earlier resource, and if a holder rebinds to the same uri the drawable is kept. The only new import is `android.net.Uri`. The header comment, which claims the strings are never read, has to be corrected too.

Take the list `"/sdcard/a.jpg"` and `""`. `getItemCount()` gives 3, and position 2 gets `FOOT_TYPE`. Today positions 0 and 1 both show `ic_launch`. With the change, position 0 shows the decoded file if it exists and `ic_launch` otherwise, position 1 shows `ic_launch` because the entry is empty, and position 2 is still the unbound footer. A null list still gives one footer item and binds nothing. The footer and its logging click do not change.

A test should bind a holder to a readable file path and check that the drawable is not the launcher resource. It should also bind to an empty string and to a path that does not exist and check that both fall back to the launcher icon. Finally it should check that the footer position is never passed to the row binder, so `dataList.get` is never called with `dataList.size()`.

@@ -1,11 +1,12 @@
 /*
  * Shows one image row per entry of a string list, followed by a single footer row with an add
  * container. getItemCount adds the footer to the list size, getItemViewType gives the last
- * position the footer type, and creation and binding branch on that type. The list's strings are
- * never read, every row shows the same image, and a footer tap only logs.
+ * position the footer type, and creation and binding branch on that type. Each row shows the image
+ * its string points to, falling back to the launcher image, and a footer tap only logs.
  */
 package com.jd.jdmerchants.ui.core.aftersale.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
         if (position < getItemCount() - 1) {
             if (holder instanceof UpgradeViewHolder) {
                 UpgradeViewHolder upgradeViewHolder = (UpgradeViewHolder) holder;
-                upgradeViewHolder.onBindView();
+                upgradeViewHolder.onBindView(dataList.get(position));
             }
         }
     }
@@ -90,12 +91,23 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void onBindView() {
-            setUpgradeImage();
+        void onBindView(String imagePath) {
+            setUpgradeImage(imagePath);
         }
 
-        void setUpgradeImage() {
-            mImgUpgrade.setImageResource(R.mipmap.ic_launch);
+        /**
+         * Shows the image the entry points to, a file path or a content or file uri, and falls back
+         * to the launcher image when the entry is empty or cannot be decoded.
+         */
+        void setUpgradeImage(String imagePath) {
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                mImgUpgrade.setImageResource(R.mipmap.ic_launch);
+                return;
+            }
+            mImgUpgrade.setImageURI(Uri.parse(imagePath));
+            if (mImgUpgrade.getDrawable() == null) {
+                mImgUpgrade.setImageResource(R.mipmap.ic_launch);
+            }
         }
     }
 
